The rule engine interface can load rules and remove loaded rules, but it cannot replace a rule that is already loaded. Anyone who wants to pick up a new version or fresh rule XML has to remember to remove the old rule first, pass the right rule flow, and then pick the matching load variant. This is easy to get wrong, for example by loading without removing first. We want a single call on the interface that swaps a loaded rule for a freshly loaded one. It should cover each way a rule can be loaded today: by name, by version, by version and IOID, and from XML. Existing implementations must keep compiling unchanged.

The interface exposes two groups of operations. One group removes a loaded rule, either by name and rule flow with removeLoadedRule(String, String) or by rule object. The other group is a family of loadRule overloads: by name with a pWOData flag, by name and version, by name, version and pIOID (each with and without pWOData), and from rule XML with or without a version. Nothing combines the two. Replacing a rule is a job every caller has to assemble by hand, with a remove followed by a load.

This is where the gap lies. Callers probably reach the engine through OWRule.getEngine() and through monitor adaptors that receive the interface. Each of them would need to know that a plain loadRule on an already loaded rule is not documented to replace anything. The javadoc of loadRule only promises "true if loaded, false otherwise". So a caller has to call removeLoadedRule first, and it has to supply the rule flow there even though no load variant takes one. That two-step sequence is the natural place to add one convenience operation per load variant.

I want one reload entry point for each load shape a caller can use today. That means name plus pWOData, name plus version plus pWOData, name plus version plus pIOID plus pWOData, name plus XML, and name plus XML plus version. Each one takes the rule name, the rule flow needed by the removal, and the same remaining arguments as its loadRule counterpart. It calls removeLoadedRule(ruleName, ruleFlow) and then returns the result of the matching loadRule. I leave out mirrors of the loadRule(String, int) and loadRule(String, int, int) forms without pWOData. Those carry no extra information beyond the versions that take the flag, and five reload shapes already cover every way a rule can be identified.

The key constraint is that this is an interface with implementers elsewhere in the program. Adding plain abstract methods would break every one of them at compile time. I therefore write the new operations as default methods whose bodies only call abstract methods the interface already declares. Implementers inherit them without change and may still override them if their engine can replace a rule atomically. This relies on the build targeting Java 8 or later. That is probably the case for a Maven-style source tree like this one, but it still has to be checked against the compiler settings before merging.

I also weighed taking an IOWRule and reusing removeLoadedRule(IOWRule). The load side works only with names, versions and XML, so a caller with a rule object would still have to pull those values out of it. Taking the name and flow keeps every reload symmetric with its load counterpart, and it uses exactly the removal overload that accepts the same name. A reload that skipped the rule flow and guessed it is not possible, since the interface gives no way to look one up.

The semantics of failure need to be written down honestly. The removal runs first. If removeLoadedRule throws OWRuleEngineException, the exception propagates and nothing is loaded. If the removal succeeds but loadRule returns false or throws, the old rule is already gone. The javadoc of each reload method states this: the return value is that of loadRule, and when it is false the rule is no longer loaded. I do not try to restore the old rule on failure. The interface offers no way to capture a loaded rule's definition for re-loading, and inventing such a rollback would promise more than the underlying operations can deliver.

The overloads must not clash with each other or become ambiguous. The shapes are (String, String, boolean), (String, String, int, boolean), (String, String, int, int, boolean), (String, String, String) and (String, String, String, int). A literal boolean, int or String in the third position narrows them to at most two, and the arities separate the rest. None of them share a name with an existing method, so no current call to loadRule or removeLoadedRule changes its resolution. The OCIAdaptor lookup and the getEngine accessor keep receiving and returning the same interface type.

Here is an example with the version variant. Today, to move rule "R" in flow "F" to version 3 without WO data, a caller writes removeLoadedRule("R", "F") followed by loadRule("R", 3, false), and gets whatever that load returns, say true. With the new operation, reloadRule("R", "F", 3, false) performs exactly those two calls in that order and returns the same true. For the XML form, reloadRule("R", "F", xml) calls removeLoadedRule("R", "F") and then loadRule("R", xml). If that load returns false, the caller receives false and "R" is no longer loaded, which the documentation now says plainly.

The exception declarations follow the methods they delegate to. Every loadRule and removeLoadedRule overload used here throws only OWRuleEngineException, so each reload declares the same and nothing else. getRuleParameter, the only method that also throws OWRuleException, is not involved, so callers see no new checked exception type.

I also extend the interface-level javadoc. It currently only says what the interface is called, and it should mention that the reload variants exist and what they do in terms of the existing remove and load operations. No other comment in the file becomes false. The loadRule and removeLoadedRule docs still describe those methods accurately, because their signatures and contracts are untouched.

Indentation follows the file: three spaces for members, six for the throws clause, and the same "* */" closing style the loadRule docs use. I keep pWOData undocumented beyond its name, as the existing methods do, rather than guessing at its meaning. I use the same brief "errors" wording in the throws tags, adjusted to say the error may come from either step.

A test should use a small stub implementation that records each call in order. It should check that every reload variant calls removeLoadedRule with the given name and flow before calling the loadRule overload with the matching arguments. It should check that the loadRule return value comes back unchanged for both true and false. It should check that an exception from the removal stops the load from being attempted, and that an exception from the load propagates after the removal has happened. Finally, an existing implementer that overrides none of the new methods should still compile and behave as before.

@@ -6,6 +6,12 @@
 
 /**
  * This interface is called the RuleEngine Interface. 
+ * <p>
+ * Besides loading and removing rules it offers reloadRule variants that
+ * replace a loaded rule in one call: the rule is first removed through
+ * removeLoadedRule(String, String) and then loaded again through the
+ * matching loadRule variant. If that load fails or returns false, the
+ * rule stays removed.
  */
 public abstract interface IOWRuleEngineRuleInterface extends IOWRule {
 
@@ -47,6 +53,20 @@
       throws OWRuleEngineException;
 
    /**
+    * Replaces a loaded rule by removing it and loading it again by name.
+    * @param ruleName rule name
+    * @param ruleFlow rule flow passed to removeLoadedRule
+    * @param pWOData
+    * @return the result of loadRule; when false, the rule is no longer loaded.
+    * @throws OWRuleEngineException errors from removing or loading the rule
+    * */
+   default boolean reloadRule(String ruleName, String ruleFlow, boolean pWOData)
+      throws OWRuleEngineException {
+      removeLoadedRule(ruleName, ruleFlow);
+      return loadRule(ruleName, pWOData);
+   }
+
+   /**
     * This loads a rule by using its name and version.
     * @param ruleName rule name
     * @param version Version of rule.
@@ -66,6 +86,21 @@
     * */    
    boolean loadRule(String ruleName, int version, boolean pWOData)
       throws OWRuleEngineException;
+
+   /**
+    * Replaces a loaded rule by removing it and loading the given version.
+    * @param ruleName rule name
+    * @param ruleFlow rule flow passed to removeLoadedRule
+    * @param version Version of rule.
+    * @param pWOData
+    * @return the result of loadRule; when false, the rule is no longer loaded.
+    * @throws OWRuleEngineException errors from removing or loading the rule
+    * */
+   default boolean reloadRule(String ruleName, String ruleFlow, int version, boolean pWOData)
+      throws OWRuleEngineException {
+      removeLoadedRule(ruleName, ruleFlow);
+      return loadRule(ruleName, version, pWOData);
+   }
 
    /**
     * This loads a rule by using its name, version and pIOID.
@@ -89,6 +124,22 @@
     * */    
    boolean loadRule(String ruleName, int version, int pIOID, boolean pWOData)
       throws OWRuleEngineException;
+
+   /**
+    * Replaces a loaded rule by removing it and loading the given version and pIOID.
+    * @param ruleName rule name
+    * @param ruleFlow rule flow passed to removeLoadedRule
+    * @param version Version of rule.
+    * @param pIOID int IOID
+    * @param pWOData
+    * @return the result of loadRule; when false, the rule is no longer loaded.
+    * @throws OWRuleEngineException errors from removing or loading the rule
+    * */
+   default boolean reloadRule(String ruleName, String ruleFlow, int version, int pIOID, boolean pWOData)
+      throws OWRuleEngineException {
+      removeLoadedRule(ruleName, ruleFlow);
+      return loadRule(ruleName, version, pIOID, pWOData);
+   }
     
       
       
@@ -101,6 +152,20 @@
     * */    
    boolean loadRule(String ruleName, String rulexml)
       throws OWRuleEngineException;   
+
+   /**
+    * Replaces a loaded rule by removing it and loading it from its xml.
+    * @param ruleName rule name
+    * @param ruleFlow rule flow passed to removeLoadedRule
+    * @param rulexml rule xml
+    * @return the result of loadRule; when false, the rule is no longer loaded.
+    * @throws OWRuleEngineException errors from removing or loading the rule
+    * */
+   default boolean reloadRule(String ruleName, String ruleFlow, String rulexml)
+      throws OWRuleEngineException {
+      removeLoadedRule(ruleName, ruleFlow);
+      return loadRule(ruleName, rulexml);
+   }
       
    /**
     * This loads a rule from its xml for the given version.
@@ -112,4 +177,20 @@
     * */    
    boolean loadRule(String ruleName, String rulexml, int version)
       throws OWRuleEngineException;      
+
+   /**
+    * Replaces a loaded rule by removing it and loading it from its xml
+    * for the given version.
+    * @param ruleName rule name
+    * @param ruleFlow rule flow passed to removeLoadedRule
+    * @param rulexml rule xml
+    * @param version ruleVersion
+    * @return the result of loadRule; when false, the rule is no longer loaded.
+    * @throws OWRuleEngineException errors from removing or loading the rule
+    * */
+   default boolean reloadRule(String ruleName, String ruleFlow, String rulexml, int version)
+      throws OWRuleEngineException {
+      removeLoadedRule(ruleName, ruleFlow);
+      return loadRule(ruleName, rulexml, version);
+   }
 }
